Inviting friends to an event runs as a chain of request dialogs of up to 50 friends each. The code that starts the chain never learns how it ended. It cannot tell whether every eligible friend was invited, whether the user backed out of a dialog, or whether a dialog failed. That leaves a screen with no way to refresh its invite state, re-enable a button or offer a retry. Callers should be able to optionally learn, exactly once, how the chain finished and why. Existing callers that pass no such hook should behave exactly as they do today.

Today sendRequestNotifications takes an activity, an event and a set of persons. It walks the set with an iterator and removes every person it passes. It collects the userId of each Friend who is not a lorsatoMember until the counter i, which starts at 50, reaches zero. If Utils.safeNullCheck accepts the joined id string, it shows a WebDialog request dialog. In the dialog's completion listener, an error is logged. A returned request id shows a "Request sent" toast and calls the method again on what is left of the set. A missing request id is logged as a cancellation. In every ending case the method returns void and says nothing more. The error and cancel branches only log. The final recursive call, which finds an empty set, silently does nothing.

The gap is that the chain is asynchronous and can run over several dialogs, but it has no way to report its end. The method already knows the three outcomes: success, failure and cancellation. It just throws that knowledge away after logging.

I want an optional completion hook that fires exactly once per chain. The file already has a fitting type, DoneCallback, with a single done(Exception) method. It already serves as the "finished, maybe with an error" signal for link. Reusing it keeps the style consistent and needs no new interface. The contract I choose is this. Null means the chain ran out of eligible friends to invite, including the case where there were none from the start. The dialog's own FacebookException means a dialog failed. A FacebookOperationCanceledException means a dialog returned without a request id. That exception type comes from the Facebook SDK the file already uses. It is the natural way to express "the user backed out", so it needs only a new import, not a new class.

I keep the existing three-argument signature and have it delegate with a null callback. The file and the program keep compiling, and behaviour without a callback is unchanged. The toast, the logging and the batching all stay exactly where they are. The four-argument form carries the callback through the recursive call, so the same hook follows every batch.

A small private helper, notifyInvitesDone, does the null check before calling done. Without it that check would be repeated in four places. I considered letting the callback fire after each batch instead. That would make callers count batches themselves, and they cannot do so because the set is consumed. A single end-of-chain signal is what a screen actually needs.

The ending points need care. The first is the outer check where persons is null or empty. This is also where a successful final batch lands through the recursive call, so it reports null. The second is the case where the set was not empty but held no eligible friend. The loop then drains the whole set without decrementing i. The id string ends up empty, no "to" parameter is set, and safeNullCheck presumably rejects it. I add an else there that also reports null, because nobody was left to invite. I cannot be completely sure of what safeNullCheck rejects beyond the empty string, but every path into that else has an empty or unusable id string. Reporting "nothing left" there is honest. The third and fourth are the two dialog endings inside onComplete. Each reports once and does not recurse, so the callback cannot fire twice.

Consider two examples. Take a set of 120 eligible friends. Today this gives dialogs of 50, 50 and 20 and then a silent stop. With the change, the same three dialogs appear with the same toasts. The recursive call after the third success then finds an empty set and calls done(null) once. Take the same set where the user dismisses the second dialog without sending. Today there is a log line, nothing else, and the 20 unvisited persons simply remain in the set. With the change, the same log line is written and done receives a FacebookOperationCanceledException. The 20 persons stay in the set, so a caller could offer to continue from where the chain stopped.

Edge cases follow from this. Suppose the set holds exactly 50 eligible friends and some non-members. After the first dialog the recursion visits the leftovers, finds no ids, shows no dialog and reports null. Previously it showed nothing and said nothing. A null set now reports null to a non-null callback, which is consistent with "nothing left to invite". The dialog-error path passes the error through unchanged, so callers see the SDK's own message. The inline comment about "an error or a missing id ends the chain" has to mention the new reporting, and the method Javadoc has to describe the callback's three outcomes and what happens to the set when the chain stops early.

A test should pin down several things. A null or empty set calls done(null) exactly once and shows no dialog. A set with only members or non-Friend persons drains fully and calls done(null). A completion with an error forwards that same error instance. A completion bundle without "request" yields a FacebookOperationCanceledException and no further dialog. A successful completion recurses with the same callback and reports only at the end. Passing a null callback must never throw, and the three-argument form must behave exactly as before.

@@ -18,6 +18,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -278,13 +279,24 @@
     }
 
     /**
+     * Same as the four-argument form without a completion callback.
+     */
+    public static void sendRequestNotifications(final Activity activity, final Event event, final Set<Person> persons) {
+        sendRequestNotifications(activity, event, persons, null);
+    }
+
+    /**
      * Invites the friends in persons who are not members, up to 50 per dialog. The set is
      * consumed: each person the loop passes is removed, including anyone skipped for not being a
      * Friend or for already being a member, so the set must support iterator removal. After a send
      * succeeds, the method calls itself on what remains, so 120 eligible friends give dialogs of
-     * 50, 50 and 20. A null or empty set does nothing.
-     */
-    public static void sendRequestNotifications(final Activity activity, final Event event, final Set<Person> persons) {
+     * 50, 50 and 20. A null or empty set sends nothing.
+     * When callback is not null it is told once how the chain ended: with null when no eligible
+     * friend is left to invite, with the dialog's error when a dialog fails, or with a
+     * FacebookOperationCanceledException when a dialog returns without a request id. Persons not
+     * yet visited when the chain stops stay in the set.
+     */
+    public static void sendRequestNotifications(final Activity activity, final Event event, final Set<Person> persons, final DoneCallback callback) {
         if (persons != null && !persons.isEmpty()) {
             Bundle params = new Bundle();
             params.putString("message", event.creator.name + " invited you to the event " + event.name);
@@ -317,22 +329,39 @@
                             public void onComplete(Bundle values, FacebookException error) {
                                 if (error != null) {
                                     Log.e(TAG, "Facebook request failed...", error);
+                                    notifyInvitesDone(callback, error);
                                 } else {
                                     // Only a returned request id shows the toast and starts the
-                                    // next batch; an error or a missing id ends the chain.
+                                    // next batch; an error or a missing id ends the chain and is
+                                    // reported to the callback.
                                     final String requestId = values.getString("request");
                                     if (requestId != null) {
                                         Utils.showToast(activity, "Request sent");
-                                        sendRequestNotifications(activity, event, persons);
+                                        sendRequestNotifications(activity, event, persons, callback);
                                     } else {
                                         Log.e(TAG, "Facebook request cancelled...", error);
+                                        notifyInvitesDone(callback, new FacebookOperationCanceledException("Invite dialog closed without sending a request"));
                                     }
                                 }
                             }
                         })
                         .build();
                 requestsDialog.show();
-            }
+            } else {
+                // No eligible friend was left in the set, so the chain is complete.
+                notifyInvitesDone(callback, null);
+            }
+        } else {
+            notifyInvitesDone(callback, null);
+        }
+    }
+
+    /**
+     * Reports the end of an invite chain to callback, which may be null.
+     */
+    private static void notifyInvitesDone(DoneCallback callback, Exception e) {
+        if (callback != null) {
+            callback.done(e);
         }
     }
 
